The linked list hands its nodes out to callers but takes any node back without checking that it is still in the list. Removing a node twice, or using one that was dropped by a clear or belongs to another list, silently breaks the size and can lose live entries. Removing or moving such a node should fail with NoSuchElementException and leave the list as it was. Callers should also be able to ask whether a node is currently in the list. Everything, including clear, must stay constant time, and valid calls must behave as before.

The point of this class is that a caller keeps a node and later gives it back for removal or for a move to the front, with no search. That makes every node a long-lived handle, and a handle can go stale. At present remove refuses only one argument, the sentinel. For any other node it trusts e.previous and e.next, rewires those two neighbours and decrements size, whether or not the node is still part of this list.

A double removal shows the damage. I add "A" and then "B" at the front, so B is first, A is last and size is 2. Removing A's node sets size to 1 and leaves B alone, which is right. Removing A's node again follows the links it kept: B.next becomes the header and header.previous becomes B, which they already were, but size drops to 0. Now isEmpty returns true and getLast throws, although B is still linked. With the new check the second removal throws NoSuchElementException, size stays 1 and B stays reachable.

Clearing is worse, because there real entries vanish. I add "A", clear, then add "B". The comment on clear says old nodes keep stale links, and A's node does still point at the header on both sides. Removing it sets header.next and header.previous back to the header and takes size from 1 to 0, so B is gone from the list. That comment calls the stale links harmless because the map is cleared as well, but this relies on one caller's discipline, and the assertion store uses the list too. Under the new lines the call throws and B is untouched.

The third case is a node from a different list. The assertion store keeps an expirationList next to each expirationListEntry in its buffer entries, so it probably works with more than one list. If the pair is ever mismatched, removing another list's node from an empty list takes size to -1, after which isEmpty returns false for a list with nothing in it. moveToFront has the same weakness, since it starts with remove: a node that was already removed gets linked in again while the size ends up where it began.

What is missing is a record of membership. I could walk the list and look for the node, but that gives up the constant time the class exists for. I could check that e.previous.next == e, which catches a plain double removal, but it accepts a node of another list, and two nodes left over from a clear still agree with each other. A simple linked flag cannot tell lists apart either, and clear would have to visit every node to reset it. So each node gets a private owner reference, set when it is linked and set to null when it is unlinked.

The owner is the sentinel rather than the list object, and that is what keeps clear cheap. If clear installs a fresh sentinel instead of resetting the old one, every node from before the clear names a sentinel that no list uses any more, and all of them become foreign at once without being visited. It also means the header field is assigned in the constructor and in clear, both through one small helper that builds a sentinel pointing at itself. The sentinel's own owner is never set, so contains is false for it and the existing refusal to remove it falls out of the same test, with the same exception.

For the failure I keep NoSuchElementException, because remove already answers a node that is not an entry that way. Silently ignoring a stale node would also protect the structure, but it would hide a caller whose bookkeeping has gone wrong. This is a visible difference: code that removes a node twice today gets no exception and will get one. Whether the assertion store can reach that state between its expiry cleanup and a normal removal still has to be checked. For callers that legitimately cannot know, contains gives a constant-time question to ask first.

Setting the owner has to happen wherever a node is linked, so I want exactly one place that does it. The current addBefore both creates nodes and reuses them, switching on a nullable third argument. I replace it with a private linkBefore that takes a node and its successor and sets links, owner and size together, as the counterpart of remove. addFirst creates its node and links it; moveToFront unlinks and relinks the same one. The element no longer needs to be passed around, because moving never changes it.

Order matters in a few spots. In moveToFront, header.next must be read after remove, otherwise moving the node that is already first would link it before itself. In remove, the membership test comes before anything is written, so a refused call leaves links and size alone. A null argument still ends in a NullPointerException, now from reading its owner. I leave next and previous of a removed node as they are, since they are public fields and the owner alone decides membership.

Tests should pin down the two sequences above, checking the exception and also that B is still returned by getLast and that isEmpty is false. They should cover removal and moving with a node from a second list, with both lists unchanged afterwards, and moving a removed node. On the valid side, moving the first, a middle and the last node should give the same order as today and leave nodes for which contains is true. contains should turn false after a removal and after a clear, and a cleared list should accept new entries normally.

@@ -5,20 +5,30 @@
 /**
  * A doubly linked list that hands out its nodes, so that a node can be removed or moved to the
  * front in constant time without a search (used by {@link LRUHashMap} and the assertion store).
+ * <p>
+ * Every node knows which list it is linked into. A node that was already removed, was dropped by
+ * {@link #clear} or belongs to another list is refused with a NoSuchElementException, and the
+ * list stays as it was.
  */
 public class LinkedListDirectAccess {
     /**
      * Sentinel node. The list is circular through it, so header.next is the first
      * entry and header.previous is the last; an empty list points the header at
-     * itself.
+     * itself. It also identifies the list: every linked node refers to it as its
+     * owner, and clear replaces it to disown all nodes at once.
      */
-    private Entry header = new Entry(null, null, null);
+    private Entry header;
     private int size = 0;
 
     public static class Entry {
         public Object element;
         public Entry next;
         public Entry previous;
+        /**
+         * Sentinel of the list this node was linked into, null if it is in no list.
+         * After a clear it is a sentinel that no list uses any more.
+         */
+        private Entry owner;
 
         Entry(Object element, Entry next, Entry previous) {
             this.element = element;
@@ -28,11 +38,20 @@
     }
 
     public LinkedListDirectAccess() {
-        header.next = header.previous = header;
+        header = newHeader();
+    }
+
+    // The sentinel has no owner itself, so it never counts as an entry
+    private static Entry newHeader() {
+        Entry newHeader = new Entry(null, null, null);
+        newHeader.next = newHeader.previous = newHeader;
+        return newHeader;
     }
 
     public Entry addFirst(Object o) {
-        return addBefore(o, header.next, null);
+        Entry newEntry = new Entry(o, null, null);
+        linkBefore(newEntry, header.next);
+        return newEntry;
     }
     public Object getLast() {
         if (size==0) throw new NoSuchElementException();
@@ -48,41 +67,42 @@
         return last;
     }
     public void moveToFront(Entry e) {
-        // Unlinking only rewires the neighbours; e keeps its own element, which
-        // addBefore reuses to put the same node back at the head.
+        // Unlinking leaves the element alone, so the same node can go back in at the
+        // head. header.next is read after remove, as e may have been the first entry.
         remove(e);
-        addBefore(e.element, header.next, e);
+        linkBefore(e, header.next);
     }
     /**
-     * Resets only the sentinel. Old nodes keep stale links, which is harmless because
-     * the map is cleared with it.
+     * Starts over with a new sentinel. Old nodes keep stale links, which is harmless
+     * because their owner is the old sentinel and they are no longer accepted.
      */
     public void clear() {
-        header.next = header.previous = header;
+        header = newHeader();
         size = 0;
     }
+    /**
+     * Tells in constant time whether the node is currently linked into this list.
+     */
+    public boolean contains(Entry e) {
+        return e.owner == header;
+    }
     public void remove(Entry e) {
-        if (e==header) throw new NoSuchElementException();
+        if (!contains(e)) throw new NoSuchElementException();
 
+        e.owner = null;
         e.previous.next = e.next;
         e.next.previous = e.previous;
         size--;
     }
 
-    // Reuses the given entry if one is passed, otherwise creates a new one
-    private Entry addBefore(Object o, Entry e, Entry useThisEntry) {
-        Entry newEntry = useThisEntry == null
-          ? new Entry(o, e, e.previous)
-          : useThisEntry;
-        if (useThisEntry != null) {
-            newEntry.element = o;
-            newEntry.next = e;
-            newEntry.previous = e.previous;
-        }
+    // Counterpart of remove: the only place where a node becomes part of this list
+    private void linkBefore(Entry newEntry, Entry e) {
+        newEntry.next = e;
+        newEntry.previous = e.previous;
         newEntry.previous.next = newEntry;
         newEntry.next.previous = newEntry;
+        newEntry.owner = header;
         size++;
-        return newEntry;
     }
     public boolean isEmpty() {
         return size == 0;
